A boolean settings row gives its owner no way to hear when the user flips the switch. The new state is only stored in the public field and, when there is a key, in the default preferences, so an owner that must react at once, such as enabling dependent rows, has to poll. Rows with an empty key are the worst case. Owners should be able to register for these changes.

Today the switch listener in this row does two things. It copies the new state into `isChecked`. Then, unless `settingsKey` is empty, it writes the state to the default `SharedPreferences` with `apply()`. Nothing outside the cell is told. With the key "sound", turning the switch on sets `isChecked` to true and stores true under "sound", and that is all. With an empty key the early `return` runs right after the field is set, so the change exists only in memory. The owner can only learn of it by reading `isChecked` later. The adapter creates these cells and sets `isChecked` from a value it already holds, so it is the natural party to react, but it has nothing to hook into.

I want a small listener interface nested in the cell, with a setter. The inner `CompoundButton.OnCheckedChangeListener` already receives every change, so it can forward to the registered listener. Handing out the `Switch` itself, or letting callers replace its listener, looks tempting, but it would either break the preference write or leak the internal view. A callback that receives the cell and the new boolean keeps the storage logic private and still tells the owner which row changed.

The forward has to run when the key is empty too, which is exactly the memory-only case. The early `return` therefore turns into an `if (settingsKey.length() > 0)` block around the preference write. The notification comes after that block. Because `apply()` updates the in-memory preferences before it saves to disk, a listener that reads the preferences already sees the new value. The listener field defaults to null and is checked before each call, so cells that never register one behave exactly as now.

`updateFromData` calls `switchView.setChecked(isChecked)`. That goes through the same inner listener only when the switch's state actually differs, and in that case the value is written back to preferences. After the change the registered callback hears about it as well. I think that is right, because the visible state really changes. The comment there should say so. When the adapter redisplays a cell whose switch already matches `isChecked`, nothing fires, just as no preference write happens today. The field is initialised before the constructor body registers the switch listener, and the switch is only created in that body, so no callback can reach a half-built cell.

With the new lines, turning the switch on with an empty key sets `isChecked` to true, skips the preference block and calls the listener with the cell and true. With "sound" it stores true and then calls the listener. A test should register a listener, toggle `switchView` and check that it gets exactly one call carrying true, for both an empty and a non-empty key. It should also check that `updateFromData` with an unchanged `isChecked` produces no call, and that it produces one when `isChecked` was changed in the meantime.

@@ -39,12 +39,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SettingsBoolCell.this.isChecked = isChecked;
                     // With an empty key the state is kept in memory only.
-                    if (settingsKey.length() < 1) return;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(settingsKey, isChecked);
-                    // apply() saves asynchronously, without blocking the UI thread.
-                    editor.apply();
+                    if (settingsKey.length() > 0) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(settingsKey, isChecked);
+                        // apply() saves asynchronously, without blocking the UI thread.
+                        editor.apply();
+                    }
+                    // Told after saving, so a listener reading the preferences sees the new value.
+                    if (mOnCheckedChangedListener != null) {
+                        mOnCheckedChangedListener.onCheckedChanged(SettingsBoolCell.this, isChecked);
+                    }
                 }
             };
 
@@ -81,8 +86,21 @@
     @Override
     public void updateFromData() {
         // setChecked calls the listener only if the state changes, in which case the value is
-        // written back to preferences.
+        // written back to preferences and the change listener, if any, is told.
         switchView.setChecked(isChecked);
         super.updateFromData();
     }
+
+    /**
+     * Receives the new state whenever the switch changes, whether or not settingsKey is empty.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(SettingsBoolCell cell, boolean isChecked);
+    }
+
+    private OnCheckedChangedListener mOnCheckedChangedListener = null;
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        mOnCheckedChangedListener = listener;
+    }
 }
